The request handler builds the same failure, "Proto handled error" with code 1, in three separate places: unknown request type, bad outer packet and bad inner body. These copies can drift apart. Define the failure once so every path reports it identically.

handleRequest has three ways to fail, and each one writes out its own `new WarningException("Proto handled error", 1)`. The first is the missing-handler check after the map lookup. The second is the inner catch around `process0`. The third is the outer catch around `Packet.parseFrom`. The text and the code 1 together make up the failure that callers see. If one copy is later changed to a new message or code, the three paths start reporting differently for no reason, and nothing in the method would show it.

I also considered folding the inner try into the outer one, because both catch `InvalidProtocolBufferException` and do the same thing. That would mean re-indenting the whole timing and response-building block, which is a lot of churn for little gain. The comment about the inner parse failure being caught just below would also need rewriting. It is simpler to keep the try structure as it is and let all three sites share one private static factory, `handledError()`, that returns the exception. Each site then becomes `throw handledError();`. Because the factory returns the exception instead of throwing it, the compiler still sees each `throw` as ending its branch. The return at the end of the inner try therefore stays the only normal exit.

WarningException is thrown here without a `throws` clause on handleRequest, so it is probably unchecked, and returning it from a helper changes nothing about how it propagates. The helper is private, so handleRequest keeps its signature. The test that decodes the reply of a profile request through an anonymous subclass is unaffected. The comment above the null check says unknown types throw like a parse failure, and that stays true.

Behaviour stays the same. A request whose type has no registered handler makes `this.map.get` return null, and the caller gets a WarningException with "Proto handled error" and code 1, both before and after the change. A body that is not a valid Packet fails in `parseFrom` and gives that same exception on both versions. A useful test sends an unregistered type and a garbage body and asserts that both produce the same message and code.

@@ -44,7 +44,7 @@
 			Packet.PacketType requestType = request.getType();
 			// Unknown request types throw WarningException, like a packet that fails to parse.
 			final Pair<Packet.PacketType, ProtoSyncHandler> pair = this.map.get(requestType);
-			if (pair == null) throw new WarningException("Proto handled error", 1);
+			if (pair == null) throw handledError();
 			final Packet.PacketType responseType = pair.getKey();
 			final ProtoSyncHandler protoHandler = pair.getValue();
 
@@ -81,11 +81,18 @@
 				return builder.build().toByteArray();
 
 			} catch (InvalidProtocolBufferException e1) {
-				throw new WarningException("Proto handled error", 1);
+				throw handledError();
 			}
 		} catch (InvalidProtocolBufferException e) {
-			throw new WarningException("Proto handled error", 1);
+			throw handledError();
 		}
 
 	}
+
+	/**
+	 * The single failure reported for unknown request types and for outer or inner parse errors.
+	 */
+	private static WarningException handledError() {
+		return new WarningException("Proto handled error", 1);
+	}
 }
